Plant recognition accepts a list of chosen images but sends only the first one, so every other photo is silently ignored. Please recognise all of them and show one combined list. A plant found in several photos should appear once, with its best score, and a combined list should run from best to worst match. One photo that fails should not cost the results of the others; only when no photo yields a list is the run a failure. A photo chosen twice counts once. Single-photo results and the saved history format must stay as they are.

The method recognize takes an ArrayList of paths, and requestRecognition reads the selection back through getImages, but the form body is built from it[0] alone. Everything after the first element is dropped without any sign to the user. Someone who picks three photos of three plants gets an answer about one of them, and nothing in the outcome tells them that the other two were never sent.

The request itself carries one image parameter next to baike_num=1, and I have no evidence that the service accepts several images in one body. I therefore keep that body character for character and send one request per image. That leaves the protocol alone and puts all the new work on this side: looping over the paths, deciding what counts as success, and combining the answers. The body moves into recognizeImage, which takes a single path and returns the nullable list that the call already yields.

I send the images in turn and not in parallel. Only one encoded image needs to be held for a request at a time, the service is not hit by a burst, and the answers arrive in selection order, which makes ties predictable. The cost is time: five photos take about as long as five single runs, and if the network is down each one may have to fail before the outcome is known. For a handful of chosen photos I accept that.

Because the loop suspends between requests, the selection should not be able to change under it. A second recognize call stores new paths through setImages, and whether that reuses the same list object still has to be checked. Calling distinct on what getImages returns gives me a separate list either way. It also drops a path that was chosen twice, which would otherwise cost a second request for an answer I already have.

Success needs a new definition. Today it is simply results != null after one call. With several images I collect every non-null list and call the run a success when there is at least one. A null response means that this image contributes nothing and the loop carries on. An empty list is still a list, as it is now, so a single image answered with an empty list remains a success with no entries.

Exceptions deserve the same tolerance. An unreadable file or a failed call currently ends the coroutine with an exception, and with a plain loop the third photo could throw away the answers for the first two. I catch Exception around each image, remember the first one and go on. I do not catch Throwable, because running out of memory while encoding is no reason to try the next image.

If no list arrives at all, I want the old outcomes for one image to hold exactly. When an exception was remembered, I throw it again, so results keeps whatever it held before, as happens today when the call throws. When the responses were merely null, results becomes null and the method returns false, which matches the present assignment. An empty selection currently throws at it[0]; now it returns false before sending anything, and the earlier list again stays untouched.

Combining is where simple concatenation falls short. Photos of the same plant from different angles are probably the most common reason to pick several, and concatenating would show that plant once per photo. So mergeResults keys the entries by name and keeps the one with the higher score. On equal scores the earlier image wins, since the comparison is a strict greater-than. Two entries with the same name within one answer are folded together too, but only when there really are several lists to merge.

The kept entry is kept whole. I considered taking the score from one entry and the description from another, but that means building or altering an AnimalResult, whose constructor and mutability I would have to check first. The consequence is that a winning entry without a description can displace a lower-scoring one that has it. That should be rare, and it keeps each row consistent with a single answer from the service.

Order matters once lists are mixed. In selection order, the weak guesses for the first photo would stand above the best match for the second. Sorting by score, highest first, puts the strong matches on top whichever photo they came from. I do this only when two or more lists came back: a single list is returned as it is, in the order the service gave it, so one-photo runs do not change even if that order is not strictly by score.

The score has to be compared as a number, and I would rather not depend on how the model declares it. If it is text, comparing it directly would rank 9.0E-4 above 0.8. Going through toString and toDoubleOrNull works for both a text and a numeric property, and a score that does not parse counts as 0.0, so such an entry sinks to the bottom instead of breaking the merge.

Take two photos, a.jpg and b.jpg. Suppose the answer for the first is Rose 0.81 and Peony 0.12, and for the second Peony 0.64 and Rose 0.22. Under the present lines only a.jpg is sent, and results holds Rose 0.81 and Peony 0.12. Under the new lines both are sent; the Peony at 0.64 replaces the one at 0.12, the Rose at 0.22 loses to 0.81, and results holds Rose 0.81 followed by Peony 0.64. If instead a.jpg cannot be encoded and b.jpg yields Tulip 0.7, today's run fails, while the new one succeeds with Tulip alone.

History stays readable because results is still a flat list of AnimalResult, and getResultJson still serialises it with Gson as one array. Grouping the entries by photo would be informative, but it would alter the saved shape and entries already stored would no longer match it, so I leave that out. saveResult still runs once per run, after all images are done. ModuleFactory builds this module for "zwsb" with a type and a context, and that constructor is unaffected.

Tests should pin down the merge first: the two-photo example above, a tie that keeps the earlier entry, and a single list returned in its given order. On the request side, with a stubbed service, I would check that two distinct paths cause two requests and a repeated path one, that a null or a thrown exception for one image leaves the other's list in place, that an exception for the only image leaves the earlier results alone, and that a null for every image clears them and reports failure.

@@ -1,7 +1,8 @@
 /*
- * Runs plant recognition on the first chosen image and shows the returned list as one of the
- * OcrModule variants. recognize stores the paths and starts a coroutine that posts the encoded
- * image as a form body. A non-null list is kept in results, saved through saveResult and reported
+ * Runs plant recognition on every chosen image and shows the returned lists, merged into one, as
+ * one of the OcrModule variants. recognize stores the paths and starts a coroutine that posts
+ * each encoded image as a form body of its own. A plant found in several images is listed once,
+ * with its best score. The merged list is kept in results, saved through saveResult and reported
  * to resultListener. showResults uses that list, or for a history entry parses the stored JSON
  * back into it, then binds it to a RecogResultAdapter, while getResultJson and getResultLines read
  * the same field.
@@ -35,26 +36,48 @@
     private var headerBinding: LayoutImageGeneralHeaderBinding? = null
 
     /**
-     * Holds the last list, whether it came from the network or was parsed from history. While it
-     * is null, getResultLines gives no lines and showResults binds nothing.
+     * Holds the last list, whether it was merged from the network responses or parsed from
+     * history. While it is null, getResultLines gives no lines and showResults binds nothing.
      */
     private var results: List<AnimalResult>? = null
 
     /**
-     * Returns true only when the service call produced a non-null list. A null from getImages
-     * skips the request and returns false.
+     * Sends every chosen image in turn and returns true when at least one of them produced a
+     * list. A null from getImages or an empty selection sends nothing and returns false.
      */
     private suspend fun requestRecognition(): Boolean {
-        var isSuccess = false
-        getImages()?.let {
-            // Only the first path is sent. An empty image list throws at it[0], a failed recognition.
-            val paramsAll = "baike_num=1&&image=${it[0].encodeImage()}"
-            // The value from awaitResult is assigned whatever it is, so a null response also
-            // replaces any earlier list.
-            results = apiService().recognizePlant(paramsAll.toFormBody()).awaitResult()
-            isSuccess = results != null
+        // distinct gives a separate list, so the selection cannot change between two requests,
+        // and a path chosen twice is sent once.
+        val images = getImages()?.distinct()
+        if (images.isNullOrEmpty()) {
+            return false
         }
-        return isSuccess
+        val lists = mutableListOf<List<AnimalResult>>()
+        var failure: Exception? = null
+        for (image in images) {
+            try {
+                recognizeImage(image)?.let { lists.add(it) }
+            } catch (e: Exception) {
+                // One unreadable image or failed call must not cost the results of the others.
+                failure = failure ?: e
+            }
+        }
+        if (lists.isEmpty()) {
+            // An exception leaves any earlier list in place, while null responses replace it.
+            failure?.let { throw it }
+            results = null
+            return false
+        }
+        results = mergeResults(lists)
+        return true
+    }
+
+    /**
+     * Posts a single image and returns the list for it, or null when the response has none.
+     */
+    private suspend fun recognizeImage(image: String): List<AnimalResult>? {
+        val paramsAll = "baike_num=1&&image=${image.encodeImage()}"
+        return apiService().recognizePlant(paramsAll.toFormBody()).awaitResult()
     }
 
     override fun recognize(images: ArrayList<String>) {
@@ -62,6 +85,33 @@
         // through getImages.
         setImages(images)
         launchRecognition()
+    }
+
+    /**
+     * Combines the lists of several images into one, best score first. Of the entries that share
+     * a name only the one with the highest score is kept, and on a tie the earlier one. A single
+     * list is returned as it is, in the order the service gave it.
+     */
+    private fun mergeResults(lists: List<List<AnimalResult>>): List<AnimalResult> {
+        if (lists.size == 1) {
+            return lists[0]
+        }
+        val best = LinkedHashMap<String, AnimalResult>()
+        for (item in lists.flatten()) {
+            val key = "${item.name}"
+            val known = best[key]
+            if (known == null || scoreOf(item) > scoreOf(known)) {
+                best[key] = item
+            }
+        }
+        return best.values.sortedByDescending { scoreOf(it) }
+    }
+
+    /**
+     * Reads the score as a number for comparison. A score that does not parse counts as 0.
+     */
+    private fun scoreOf(item: AnimalResult): Double {
+        return item.score.toString().toDoubleOrNull() ?: 0.0
     }
 
     override fun createContentView(): View {
@@ -120,8 +170,8 @@
     }
 
     private fun launchRecognition() {
-        // saveResult runs first, and only when a list was parsed. A false outcome still
-        // reaches the callback.
+        // saveResult runs first, once for all images, and only when at least one of them gave a
+        // list. A false outcome still reaches the callback.
         suspend { requestRecognition() }.startCoroutine(object : Continuation<Boolean> {
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
@@ -140,8 +190,8 @@
     }
 
     override fun getResultJson(): String {
-        // Serialises the list as a JSON array, the shape that showResults reads back for history
-        // entries.
+        // Serialises the merged list as one flat JSON array, whatever the number of images, the
+        // shape that showResults reads back for history entries.
         return Gson().toJson(results)
     }
 }
